When the user detail screen is recreated, for example after a rotation or after the system reclaims the process, its tabs are reused, but they keep the user that was saved with them. The title comes from the user the screen has just loaded, so the tabs can go on carrying an older copy of the same person. Every tab, whether newly built or reused, should carry the user and user_id that the screen currently holds, including a tab that is off screen at that moment. Opening the screen for the first time should behave as it does today.

The adapter's getItem is written as if it handled reuse. For each position it asks fragmentManager for a fragment tagged with the simple class name, builds a new one if nothing comes back, and then either attaches a fresh bundle or overwrites user and user_id in the existing one. The comment there states the aim: a reused fragment should see the current user. That aim is right, but this code cannot reach it.

There are two causes. First, the tag is wrong. FragmentPagerAdapter adds its pages under a tag of its own, made from the container id and the item id, so a lookup by "UserProfileFragment" finds nothing that the pager has added. Second, the place is wrong. The superclass looks under its own tag inside instantiateItem and calls getItem only when that search comes up empty. For a reused page getItem never runs, so the overwriting branch is never reached.

On a first opening none of this matters. Every page is new, each gets a bundle holding the same user object the activity holds, and all is consistent. The trouble starts when the activity is recreated. The platform restores the fragments along with their saved arguments, while initVariables works with a newly loaded user and sets the title from it. Nothing then brings the two together.

Take a user who is called "Old name" when the state is saved and "New name" by the time the screen comes back. Under the present code titleView shows "New name", while the restored profile fragment still has a user called "Old name" under "user". With the new code the same fragment's bundle holds the activity's own user object, so both say "New name". On a first opening with "New name", both versions produce a fresh bundle with "New name" and the same user_id.

The obvious small repair is to overwrite the arguments in an instantiateItem override, since that method sees every page, reused or not. I want that, but it is not enough alone. ViewPager fills its pages during its first measure, which comes after the activity has started. A restored fragment that is still attached has its view created at start, so by then it may already have read the old bundle.

So the refresh happens in two places. In initVariables, just before the adapter is set, I go through the fragments the manager already holds as added and write the current user into those that are tabs. As long as initVariables runs while the activity is being created, which is probably the case, that comes before their views are built.

The second place is instantiateItem, and it covers what the first cannot. FragmentPagerAdapter detaches a page that moves too far off screen, and with the default offscreen limit of one that happens to the teams tab when profile is selected again. A detached fragment does not appear in getFragments, so the pass in initVariables misses it. It comes back through instantiateItem, which attaches it in a transaction that is committed only when the pager finishes its update, so arguments written there are in place before its view is rebuilt.

I recognise tabs by class and not by tag. Rebuilding the pager's internal tag string would let me look pages up directly, but that format is a private detail of the library and should not be copied here. The manager may also hold fragments that are not tabs, such as a dialog, and those must not have user written into their arguments. An instanceof check on the three tab classes is explicit and cheap, and the comment in getCount should mention it so that a fourth tab is not forgotten.

Another way out is to throw the restored fragments away and let getItem build new ones. That guarantees a fresh user at every stage of the fragment's life, but it also discards whatever view state the platform has just restored, such as a scroll position. The existing comment plainly means to keep and update reused fragments, so I stay with that.

With reuse handled elsewhere, the lookups in getItem serve no purpose. The method is called only when the pager has no fragment for the position, so it can simply construct the right class. Keeping the lookups would leave the impression that they do something. The mapping stays the same: 1 gives relations, 2 gives teams, anything else gives profile.

The writing of arguments moves into one helper shared by all three callers. It creates and sets a bundle only when the fragment has none, and otherwise writes into the existing one. That distinction matters because setArguments throws once the fragment belongs to a manager whose state is saved, while changing the bundle in place does not. For the same reason getItem still writes the arguments itself: a new fragment belongs to no manager yet, so setting its bundle there is always allowed, and the later call from instantiateItem only repeats the same two values.

There is one limit I should be honest about. An attached fragment that is restored goes through its own onCreate during the activity's super.onCreate, before any user is loaded here. If one of the tabs copies user out of its arguments at that point, it will hold the old copy in a field even though its arguments are right. That still has to be checked in the three fragments; reading the arguments when the view is created is enough to benefit.

Nothing changes for the code that opens this screen. Both the user list and the team detail screen start it with a plain Intent for the class, and neither deals with the adapter. The public adapter keeps its constructor and its getItem signature, and fragmentManager stays a public field that must still be assigned before the restored tabs are refreshed, which the comment in initVariables now says.

A test should open the screen, recreate it with the stored user renamed in between, and check that each tab's "user" argument is the very object held in the activity's user field and that "user_id" equals userId. A second case should visit the teams tab, return to profile so that teams is detached, recreate, and then select teams again, since that path depends on instantiateItem alone. A third should confirm that a first opening still gives three tabs with both arguments set, and that a fragment which is not a tab keeps its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's details in three pager tabs: profile, permissions and teams. initVariables
  * loads the user by the uuid extra and closes the screen when that user is missing or invalid.
- * Otherwise it sets the title and attaches UserDetailPagerAdapter, which gives each tab fragment
+ * Otherwise it sets the title, hands the loaded user to the tab fragments restored with the
+ * activity and attaches UserDetailPagerAdapter, which gives each tab fragment, new or reused,
  * the shared user and userId. The settings button opens a popup menu. A TypedPayload of the
  * user-tasks type opens that user's task list. A successful delete returns the deleted uuid to the
  * caller. Back and the back button return RESULT_OK with an empty intent.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -94,12 +96,16 @@
             return;
         }
 
-        // userId is cached here because the pager adapter passes it to every tab fragment.
+        // userId is cached here because every tab fragment gets it together with the user.
         userId = user.getId();
         binding.titleView.setText(user.getName());
 
-        // fragmentManager must be assigned before this point, because the adapter's getItem uses
-        // it to look up existing fragments.
+        // After a recreation the manager already holds the tab fragments, with the user that was
+        // saved with them. They build their views before the pager asks for its pages, so they get
+        // the current user now. fragmentManager, user and userId must be assigned before this
+        // point.
+        refreshRestoredTabs();
+
         UserDetailPagerAdapter pagerAdapter = new UserDetailPagerAdapter(fragmentManager);
         binding.pager.setAdapter(pagerAdapter);
         binding.tabs.setTabMode(TabLayout.MODE_FIXED);
@@ -131,6 +137,40 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /*
+     * Tab argument methods
+     */
+
+    private void refreshRestoredTabs() {
+        // getFragments leaves out detached fragments. The pager detaches the tabs that are far off
+        // screen, and those are refreshed in the adapter's instantiateItem when they come back.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isTabFragment(fragment)) {
+                setUserArguments(fragment);
+            }
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        // The manager can also hold fragments that are not tabs, such as dialogs. Their arguments
+        // must stay as they are.
+        return fragment instanceof UserProfileFragment
+                || fragment instanceof UserRelationsFragment
+                || fragment instanceof UserTeamsFragment;
+    }
+
+    private void setUserArguments(Fragment fragment) {
+        // An existing bundle is changed in place, because setArguments throws for a fragment whose
+        // manager has already saved its state.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putParcelable("user", user);
+        args.putString("user_id", userId);
     }
 
     /*
@@ -222,49 +262,44 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment that it has added before without calling getItem.
+            // Writing the arguments here makes a reused fragment carry the current user too. A
+            // detached one is attached again only when the pager finishes its update, so its new
+            // view is built after this.
+            Object item = super.instantiateItem(container, position);
+            setUserArguments((Fragment) item);
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             // Position 1 maps to relations and 2 maps to teams. Every other position, including 0,
             // maps to the profile fragment.
             switch (position) {
                 case 1:
-                    fragment = fragmentManager.findFragmentByTag(UserRelationsFragment.class.getSimpleName());
-                    if (fragment == null) {
-                        fragment = new UserRelationsFragment();
-                    }
+                    fragment = new UserRelationsFragment();
                     break;
                 case 2:
-                    fragment = fragmentManager.findFragmentByTag(UserTeamsFragment.class.getSimpleName());
-                    if (fragment == null) {
-                        fragment = new UserTeamsFragment();
-                    }
+                    fragment = new UserTeamsFragment();
                     break;
                 default:
-                    fragment = fragmentManager.findFragmentByTag(UserProfileFragment.class.getSimpleName());
-                    if (fragment == null) {
-                        fragment = new UserProfileFragment();
-                    }
+                    fragment = new UserProfileFragment();
                     break;
             }
 
-            // A new fragment gets a fresh bundle. A fragment that already has arguments gets user
-            // and user_id overwritten, so a reused fragment sees the current user.
-            if (fragment.getArguments() == null) {
-                Bundle args = new Bundle();
-                args.putParcelable("user", user);
-                args.putString("user_id", userId);
-                fragment.setArguments(args);
-            } else {
-                fragment.getArguments().putParcelable("user", user);
-                fragment.getArguments().putString("user_id", userId);
-            }
+            // The pager calls getItem only when it has no fragment for the position, so this one
+            // is always new. It belongs to no manager yet, so its bundle can safely be set here.
+            setUserArguments(fragment);
 
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // This count must match the three positions handled by getItem and getPageTitle.
+            // This count must match the three positions handled by getItem and getPageTitle, and
+            // the three classes named in isTabFragment.
             return 3;
         }
 
